When the service package is installed but cannot be used, PowerControl is left with nothing bound. That happens when the package is not a system app, its class fails to load, or no suitable constructor exists. Every power call then returns 61447, even though the SDK "PowerControl" system service may be available. A service class without a one-argument constructor can even make construction throw at the caller.

Wanted: if the service package cannot be bound, PowerControl should fall back to the SDK service. Calls whose method names differ between the two backends, such as nfcPower, should follow the backend actually in use. Callers should also be able to ask which backend that is.

Today the constructor makes a single decision. If SystemUtil.isInstallServiceApk() is true, it tries only the service package: check FLAG_SYSTEM, create a package context, load the class, pick a constructor, and instantiate it with the caller's Context. Each failure other than an IllegalArgumentException from newInstance is caught and printed or warned about, so the constructor then finishes normally. In that case, though, clazz and owner are null, or clazz is set and owner is null. The else branch, which resolves the SDK manager class and the "PowerControl" system service, is never reached. Every wrapper then takes its NullPointerException path and returns 61447 for the life of the object.

So the gap is that the SDK path is treated as mutually exclusive with the service path, when it is really the natural second choice. A device with a stale or non-system copy of the service package ends up worse off than a device without it. I want the constructor to try the service package first. If that does not produce both a class and an instance, it should run the same SDK binding that the else branch performs today.

I split the two attempts into private methods. bindServicePackage returns true only when it reaches the end of its try block after newInstance has succeeded. bindSdkManager holds the former else branch unchanged in substance. The constructor then reads as: release the reflection limit, try the service package if it is installed, and bind the SDK manager if that did not work. A boolean serviceMode records which backend was bound. I thought about keeping one long constructor with a flag checked between two blocks. Separate methods make the "return true only on full success" rule plain, though, and give one place to clear partial state.

That partial state matters. loadClass can succeed and then constructor selection or newInstance can fail, leaving clazz pointing at the service class. If the SDK fallback then failed at Class.forName, the object would keep the service class with a null owner. After any failure, bindServicePackage therefore sets clazz and owner back to null before returning false, so the fallback starts clean. The method also gets IllegalArgumentException added to its catches, printed like the others, because newInstance throws it for a mismatched argument.

That leads to the second weakness, which blocks the fallback if left alone. The constructor search assigns construct = constructor[i] on every iteration and breaks only when it finds a one-parameter constructor. If none exists, construct ends as the last constructor in the array. newInstance(context) on, say, a two-parameter constructor throws IllegalArgumentException, which the current catch list does not include, so the PowerControl constructor itself throws to the caller. I change the search to assign only when the constructor has exactly one parameter and that parameter type accepts the caller's Context, checked through isInstance. When nothing matches, construct stays null. newInstance then throws NullPointerException, which the existing DelimitedJoiner.warn() branch handles, and the fallback runs. The added IllegalArgumentException catch covers any remaining mismatch.

The FLAG_SYSTEM check stays exactly as it is. A non-system service package is still rejected and its code is never loaded. The only difference is what happens afterwards: the object binds the SDK service instead of ending up empty. The comment that says rejection "leaves clazz and owner null" becomes false, so I reword it to say the attempt fails and hands over to the SDK manager.

nfcPower is the one wrapper that depends on the mode. It calls SystemUtil.isInstallServiceApk() on every call and asks for "nfcPower" when the package is installed, "usbNfcPower" otherwise. With the fallback, "installed" no longer means "bound". If the service package is installed but the SDK manager is what got bound, asking the SDK class for "nfcPower" would probably raise NoSuchMethodException and return 61447. nfcPower must therefore branch on serviceMode, the backend the constructor actually bound. That also stops it querying install state on every call, which could in principle change between construction and use. usbNfcPower keeps asking for "usbNfcPower" in both modes; only its comment, which contrasts it with nfcPower's "installation mode", needs updating.

Callers can no longer infer the backend from whether the service APK is installed, so I add a small public synchronized accessor that returns serviceMode. It is true only when the service package class was loaded and instantiated. It is false when the SDK manager path was taken, including when that path also failed to load. It does not promise that the SDK service object is non-null; that failure still shows up as 61447 from the wrappers, as today.

Here is one example. Take a device where com.common.service is installed without FLAG_SYSTEM and the SDK class and service exist. Under the present lines, the NameNotFoundException is printed, clazz and owner stay null, and beepPower(0) returns 61447 after printing a NoClassObjectsException trace. nfcPower(1) looks up "nfcPower" on a null clazz and also returns 61447. Under the new lines, bindServicePackage returns false and bindSdkManager fills clazz with the SDK class and owner with the system service. beepPower(0) then returns whatever the service's beepPower returns, and nfcPower(1) invokes "usbNfcPower" with 1 on the SDK object.

Here is a second. Suppose the service package is a proper system app but its class has only a two-argument constructor. Today the loop leaves construct as that constructor, newInstance(context) throws IllegalArgumentException, and new PowerControl(context) throws out of the caller's code. With the change, construct stays null, the NullPointerException goes to DelimitedJoiner.warn(), clazz is reset to null, and the SDK manager is bound instead.

When the service package is installed and binds successfully, nothing observable changes. The same class is loaded, the same Context is passed, and every wrapper resolves the same names. The one exception is a class that has a one-parameter constructor whose parameter type does not accept the Context. That case used to throw IllegalArgumentException out of the constructor, and now it falls back. When the package is not installed, the SDK binding runs exactly as the else branch did.

Several comments have to follow the change: the file header describing the two paths, the clazz field comment ("stays null when loading fails"), the comment about what happens when the target constructor throws, the constructor-selection comment, and the nfcPower and usbNfcPower comments. The claim on each wrapper that a null clazz or owner yields 61447 stays true.

A test should pin down several behaviours. A rejected or unloadable service package leads to SDK binding, and the accessor then reports false. A service class without a matching single-Context constructor no longer makes construction throw. After a partial service failure followed by an SDK load failure, clazz is null rather than the service class. And nfcPower invokes "usbNfcPower" whenever the SDK backend is bound, even if the service APK counts as installed.

@@ -3,8 +3,9 @@
  * this code needs no compile-time link to the target class. The constructor fills the shared
  * fields clazz and owner once. When the service package is installed and flagged as a system app,
  * it loads that package's class through the package's own class loader and builds an instance from
- * the caller's Context. Otherwise it takes the SDK manager class and the "PowerControl" system
- * service. Each public method then looks up a method by name on clazz, invokes it on owner with
+ * the caller's Context. Otherwise, or when that attempt does not produce both a class and an
+ * instance, it takes the SDK manager class and the "PowerControl" system service. Each public
+ * method then looks up a method by name on clazz, invokes it on owner with
  * its arguments, and turns the exceptions it catches into one of two fixed return codes instead of
  * throwing.
  */
@@ -25,9 +26,9 @@
 
 public class PowerControl {
     /**
-     * Class whose methods are looked up by name on every call. It stays null when loading fails,
-     * and each later clazz.getMethod call then throws a NullPointerException that every public
-     * method catches.
+     * Class whose methods are looked up by name on every call. It stays null when neither the
+     * service package nor the SDK manager can be loaded, and each later clazz.getMethod call then
+     * throws a NullPointerException that every public method catches.
      */
     private Class clazz = null;
     /**
@@ -36,15 +37,37 @@
      * NullPointerException, which is also caught.
      */
     private Object owner = null;
+    /**
+     * True only when the service package class was loaded and instantiated. False when the SDK
+     * manager path was taken, whether or not that path succeeded. Set once by the constructor.
+     */
+    private boolean serviceMode = false;
 
     public PowerControl(Context context) {
-                // Called first, so that every reflective lookup in either branch runs after it.
+                // Called first, so that every reflective lookup in both loaders runs after it.
                 SystemUtil.releaseReflectionLimit();
+                // The service package is preferred when it is installed. If it cannot be bound,
+                // the SDK manager is tried as well, so a rejected or broken service package does
+                // not leave every wrapper returning 61447.
                 if (SystemUtil.isInstallServiceApk()) {
+                    serviceMode = bindServicePackage(context);
+                }
+                if (!serviceMode) {
+                    bindSdkManager(context);
+                }
+    }
+
+    /**
+     * Loads the power-control class from the service package and builds an instance from the
+     * caller's Context.
+     *
+     * @return true only when clazz and owner were both filled; on false both are null again
+     */
+    private boolean bindServicePackage(Context context) {
                     try {
                         // The package must carry FLAG_SYSTEM. A non-system install is rejected by
                         // throwing NameNotFoundException, so it lands in the same catch as a
-                        // missing package and leaves clazz and owner null.
+                        // missing package and this attempt fails, handing over to the SDK manager.
                         if ((context.getPackageManager().getApplicationInfo("com.common.service", 0).flags
                                 & ApplicationInfo.FLAG_SYSTEM) == 0) {
                             throw new PackageManager.NameNotFoundException("com.common.service");
@@ -55,22 +78,23 @@
                         Context mContext = context.createPackageContext("com.common.service", Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
                         clazz = mContext.getClassLoader().loadClass("com.common.service.power.PowerControl");
                         Constructor[] constructor = clazz.getDeclaredConstructors();
-                        // With an empty constructor array, construct stays null and newInstance
-                        // below throws NullPointerException, which is handled by the
+                        // Only a constructor with exactly one parameter that accepts the caller's
+                        // Context is used. When there is none, construct stays null and
+                        // newInstance below throws NullPointerException, which is handled by the
                         // DelimitedJoiner.warn() branch.
                         Constructor construct = null;
-                        // pick the constructor that takes a single argument (the Context)
                         for (int i = 0; i < constructor.length; i++) {
-                            construct = constructor[i];
-                            int p_count = construct.getGenericParameterTypes().length;
-                            if (p_count == 1) {
+                            Class[] p_types = constructor[i].getParameterTypes();
+                            if (p_types.length == 1 && p_types[0].isInstance(context)) {
+                                construct = constructor[i];
                                 break;
                             }
                         }
                         // The caller's own Context is passed, not the package Context. If the
                         // target constructor itself throws, the error arrives wrapped in
-                        // InvocationTargetException and owner stays null.
+                        // InvocationTargetException and this attempt fails.
                         owner = construct.newInstance(context);
+                        return true;
                     } catch (PackageManager.NameNotFoundException | ClassNotFoundException e) {
                         e.printStackTrace();
                     } catch (IllegalAccessException e) {
@@ -81,12 +105,25 @@
                         DelimitedJoiner.warn();
                     } catch (InvocationTargetException e) {
                         e.printStackTrace();
+                    } catch (IllegalArgumentException e) {
+                        // newInstance rejected the argument; treated like the other failures.
+                        e.printStackTrace();
                     }
-                } else {
+                // Nothing from a failed attempt is kept: a class loaded without an instance must
+                // not stay paired with whatever the SDK path produces.
+                clazz = null;
+                owner = null;
+                return false;
+    }
+
+    /**
+     * Resolves the SDK manager class and takes the object registered as the "PowerControl"
+     * system service. Used when the service package is not installed or could not be bound.
+     */
+    private void bindSdkManager(Context context) {
                     try {
-                        // In the fallback path only the class name is resolved, from the app's own
-                        // class path. The object comes from the system service registered under
-                        // "PowerControl".
+                        // Only the class name is resolved, from the app's own class path. The
+                        // object comes from the system service registered under "PowerControl".
                         clazz = Class.forName("com.common.sdk.power.PowerControlServiceManager");
                         // If this returns null, every later invoke of an instance method throws
                         // NullPointerException, which each method catches and reports as 61447.
@@ -94,9 +131,6 @@
                     } catch (ClassNotFoundException e) {
                         e.printStackTrace();
                     }
-
-                }
-
     }
 
     /**
@@ -508,10 +542,10 @@
     public synchronized int nfcPower(int nState) {
         int nRet = 61447;
         try {
-            // The mode is queried again on each call rather than stored. Outside service-package
-            // mode, the SDK class is asked for usbNfcPower instead, and both paths pass the same
-            // nState.
-            if (SystemUtil.isInstallServiceApk()) {
+            // The backend bound in the constructor decides the name, not whether the service
+            // package is installed. With the SDK manager bound, usbNfcPower is asked for instead,
+            // and both paths pass the same nState.
+            if (serviceMode) {
                 Method m = clazz.getMethod("nfcPower", int.class);
                 nRet = (Integer) m.invoke(owner, nState);
             } else {
@@ -668,7 +702,7 @@
         int nRet = 61447;
         try {
             // Asks the target for usbNfcPower in both modes, unlike nfcPower, which picks the name
-            // according to the installation mode.
+            // according to the backend the constructor bound.
             Method m = clazz.getMethod("usbNfcPower", int.class);
             nRet = (Integer) m.invoke(owner, nState);
         } catch (IllegalAccessException e) {
@@ -761,4 +795,13 @@
         }
         return nRet;
     }
+
+    /**
+     * 查询当前使用的电源控制后端
+     *
+     * @return true: 使用服务包中的实现 false: 使用SDK服务(或两者均未加载成功)
+     */
+    public synchronized boolean isServicePackageBound() {
+        return serviceMode;
+    }
 }
